When the chart receives an empty list, its five axis labels still show the numbers from the previous data, so the no-data state appears next to a scale that belongs to nothing on screen. Changing the chart type while there is no data leaves the same old numbers. Whenever the chart has no data, the axis labels should be blank, and they should return with the next data.

The cause is the first line of setChartLimitsByType, which returns as soon as currentList is empty. updateChart assigns the new list to currentList and then calls this function, so an empty list reaches that return and no label is touched. updateChart then makes no_data_container visible. The comment in updateChart even describes the result: the labels keep their previous values. Those values describe a list that the chart no longer holds, so a reader can take them for the scale of the current selection.

Take type 1 with a non-empty list. The step is 20 and the top label reads 100. If updateChart then receives an empty list, the present code returns early and the top label still reads 100 while the no-data container is shown. With the new code the same call sets all five labels to an empty string. The type makes no difference: calling setChartLimitsByType(0) while currentList is empty returns early today and leaves the 100 in place, whereas afterwards it blanks the labels too.

The smallest alternative is to drop the early return and let the normal branches run. For type 1 that would print the fixed scale up to 100, and for the other types it would print whatever step getDurationStep gives for no items. Either way the chart would show a scale with nothing measured against it, so I prefer blank labels. Clearing them only inside the empty branch of updateChart would also be too narrow, because a type change without data would then rely on an earlier call having done the work. The decision belongs in setChartLimitsByType, as the first case of its when. That case has to come before the type 1 case, otherwise type 1 would still print its scale for an empty list.

Clearing touches only the labels and leaves the adapter's limit alone. An empty list has no bars to scale, and the next non-empty list goes through setLimitsWithStep again, which should set both the labels and the limit. One visible side effect is that a chart asked for its limits before it has ever received data also blanks its labels, replacing any text the layout supplies. That fits the same rule. I still have to check in the layout that empty labels do not let the bar area shift sideways. ParentFragment looks the view up by its id as a ChildChart, and the signature of updateChart stays as it is, so nothing has to change there.

A test should load a non-empty list with type 1 and expect 100 in the top label, then pass an empty list and expect five empty labels. It should next change the type while the list is still empty and expect the labels to remain empty. Finally, it should pass a non-empty list again and expect the numbers to return, which proves that clearing is not permanent. The comment in updateChart has to change as well, since it would otherwise describe the old behaviour.

@@ -29,8 +29,7 @@
 
     fun updateChart(list: ArrayList<ItemReportModel>) {
         currentList = list
-        // Runs before the empty check, but returns early on an empty list, so the labels keep
-        // their previous values.
+        // Runs before the empty check, because an empty list has to blank the labels as well.
         setChartLimitsByType(selectedType)
         if (list.isEmpty()) {
             no_data_container.visibility = View.VISIBLE
@@ -48,15 +47,23 @@
     }
 
     private fun setChartLimitsByType(type: Int) {
-        if (currentList.isEmpty()) return
+        when {
+            // Comes first: without data no type has a scale to show, not even the fixed one.
+            currentList.isEmpty() -> clearLabels()
+            // A fixed step of 20 puts the top label at 100.
+            type == 1 -> setLimitsWithStep(20)
+            else -> setLimitsWithStep(getDurationStep(type))
+        }
+    }
 
-        when (type) {
-            // A fixed step of 20 puts the top label at 100.
-            1 -> setLimitsWithStep(20)
-            else -> {
-                setLimitsWithStep(getDurationStep(type))
-            }
-        }
+    // Blanks the axis labels only. The adapter keeps its limit, since there are no bars to scale
+    // and the next non-empty list sets a new one.
+    private fun clearLabels() {
+        first_line.text = ""
+        second_line.text = ""
+        third_line.text = ""
+        fourth_line.text = ""
+        fifth_line.text = ""
     }
 
     // True if any item has a positive comp value; an empty list gives false.
